Cancelable work is stored per int key, but the registry only offers cancelling everything at once, which also resets the index range and clears the scheduled map. Let callers cancel the tasks of a single key and forget them, leaving all other state alone, so dropping one item doesn't throw away work still wanted.

Today cancelAll is the method that stops stored work, and it is all or nothing. It puts minIndex and maxIndex back to their sentinels and clears scheduled before it touches the task lists. A caller who wants to drop the work for one key either loses everything else or has to reach into the map, cast the list and cancel each element by hand, repeating a loop that cancelAll already contains.

I add a cancel method that takes the key. It uses the map's own remove, which hands back the stored list or null, so there is no need to scan the slots as cancelAll does for the whole table. The loop over a list moves into a small private helper that both paths use, so one key and all keys are cancelled in the same way and in the same list order. In cancelAll the slot is still removed after its tasks are cancelled, as now.

For a single key I remove the entry first and cancel afterwards. If cancelling a task leads back into the registry for the same key, the second call finds nothing and does nothing. A key with no entry is silently ignored, since the caller's goal is already met. I leave scheduled and the two bounds untouched: narrowing the range would need a decision about which index becomes the new bound, and whether scheduled shares its keys with tasks still has to be checked, so the comment on the method states that limit.

Take tasks holding two entries under key 3 and one under key 5, with bounds 3 and 5. With cancelAll, all three are cancelled and the bounds become Integer.MAX_VALUE and Integer.MIN_VALUE. With cancel(3), the two are cancelled, key 5 keeps its task and the bounds stay 3 and 5. A test should pin that down, along with a repeated cancel(3) not cancelling anything twice, an unknown key such as 9 changing nothing, and cancelAll afterwards still cancelling the task under key 5.

@@ -30,6 +30,22 @@
         return this.minIndex != Integer.MAX_VALUE && this.maxIndex != Integer.MIN_VALUE;
     }
 
+    // Cancels the tasks stored under one key and drops that entry. Does nothing if the key has no
+    // entry. The other keys, scheduled and the index range are left as they are.
+    public final void cancel(int key) {
+        List list = (List) this.tasks.remove(key);
+        if (list != null) {
+            cancelEach(list);
+        }
+    }
+
+    private static void cancelEach(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ((Cancelable) list.get(i)).cancel();
+        }
+    }
+
     public final void cancelAll() {
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
@@ -57,11 +73,7 @@
                     if (((long) 0xFF & slot) < 0x80) {
                         int index = (group << 3) + bit;
                         int key = map.keys[index];
-                        List list = (List) map.values[index];
-                        int size = list.size();
-                        for (int i = 0; i < size; ++i) {
-                            ((Cancelable) list.get(i)).cancel();
-                        }
+                        cancelEach((List) map.values[index]);
                         map.removeValueAt(index);
                     }
                     slot >>= 8;
